Tile pages of the firing field printout always get the two overview boxes and the position abbreviation, which takes a fifth of the page. Users who only want the enlarged tiles can't turn this off. Add an option in the print settings to leave the overviews out, so the tiles use the full page.

The print settings panel offers only the tile size combo. The class already has an mShowOverview field that defaults to true, and the class header says tile pages get overview maps. But nothing in the panel ever changes that field, so every tile page reserves room for the boxes. The tile scale probably already has a branch for the case without an overview that divides the whole printable width or height by the tile size. So the switch exists internally but users can't reach it.

I want a check box next to the tile size combo, checked by default, with mShowOverview as its initial state. That way the current output stays the default. Its value should be copied into mShowOverview while the view list is built, right after the tile size is read from the combo. The scale of each tile is fixed at that point and stored in the cached views, so reading the box later on a tile page would mix scales. A toggle after the first print has no effect, just like the combo, and the header comment should say so. I considered reading the flag in actionPerformed, but that method is empty today and would make the two settings behave differently.

The label needs localized text. A new key read with getString would throw MissingResourceException during class loading for any bundle that lacks it, which would break the whole panel. So I use containsKey and fall back to an English text. The check box has to join the component array passed to SpringLayoutHelper.layoutHorizontally, so it is probably placed after the combo and counted in totalBounds, which sets the panel's south edge. That layout comment and the class header both need updating.

Take a landscape M tile of 4500 with the box unchecked. The tile scale should then be based on the full clip width, not the width minus mOVWidth, mSpacing and 2. The overview boxes, the green rectangle and the abbreviation should be skipped. With the box left checked, the output should be unchanged. A test should print a tiled position with both states and compare the scale stored in the tile views.

@@ -3,8 +3,9 @@
  * picks a tile size. On the first print call, print builds and caches a list of page views. Page 0
  * shows the whole field. Each position then gets one full view, followed by a grid of scaled tiles
  * when the position is larger than one tile. Each print call picks its view by page index and
- * draws the header and footer. Tile pages also get overview maps that mark where the tile lies.
- * The tile size combo is read only while the list is being built.
+ * draws the header and footer. Tile pages also get overview maps that mark where the tile lies,
+ * unless the user turns them off. The tile size combo and the overview check box are read only
+ * while the list is being built.
  */
 package se.quamedex.pyromgr.client.firework.ui;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.Spring;
@@ -54,6 +56,7 @@
 	private static final String M;
 	private static final String L;
 	private static final String XL;
+	private static final String SHOWOVERVIEW;
 
 	static
 	{
@@ -67,6 +70,7 @@
 		M = res.getString("M");
 		L = res.getString("L");
 		XL = res.getString("XL");
+		SHOWOVERVIEW = res.containsKey("showOverview") ? res.getString("showOverview") : "Show overview";
 	}
 
 	/** Ref to source data*/
@@ -97,6 +101,7 @@
 	private Font mPosXLFont = null;
 
 	private JComboBox mTileSizeCombo;
+	private JCheckBox mShowOverviewCheck;
 	private NumberTextField mTileSizeNTF;
 
     /**
@@ -182,6 +187,9 @@
 				case 3: mTileSize = 6000; break;
 				case 4: mTileSize = 7000; break;
 			}
+
+			// Overview maps on tile pages also decide the tile scale, so read the choice once here
+			mShowOverview = mShowOverviewCheck.isSelected();
 
 			// Make a total view for each firework
 			for (int i = 0; i < fireworks.length; i++)
@@ -543,14 +551,17 @@
 		mTileSizeCombo.addActionListener(this);
 		add(mTileSizeCombo);
 
-
-		// The label is placed at the border springs and the combo is laid out to its right; the
-		// returned bounds drive the panel height below.
+		mShowOverviewCheck = new JCheckBox(SHOWOVERVIEW, mShowOverview);
+		add(mShowOverviewCheck);
+
+
+		// The label is placed at the border springs and the combo and overview check box are laid
+		// out to its right; the returned bounds drive the panel height below.
 		SpringLayout.Constraints lCons = layout.getConstraints(label);
 		lCons.setX(SpringLayoutHelper.HORZBORDERSPRING);
 		lCons.setY(SpringLayoutHelper.VERTBORDERSPRING);
 		Rectangle totalBounds = SpringLayoutHelper.layoutHorizontally(layout,
-			new Component[]{label, mTileSizeCombo},2,true);
+			new Component[]{label, mTileSizeCombo, mShowOverviewCheck},2,true);
 
 		// Select medium tile size by default
 		mTileSizeCombo.setSelectedIndex(2);
